The navigation drawer always shows the same seven sections in a fixed order. The "Таблицы" section has an item model with its own identifier and title, yet it is never put into the drawer, so no screen can offer it. An activity that wants a shorter drawer, a different order, or the tables section has to change this class. Callers should be able to choose which sections appear and in what order. Unknown or repeated sections should be rejected clearly, and the current seven-item drawer should stay exactly as it is for existing callers.

Today `initDrawerView` builds eight `PrimaryDrawerItem` models, each a near-identical chain of `withName`, `withSelectable(false)` and `withIdentifier`, and keeps them in eight private fields. It then hands seven of them to `addDrawerItems` as a literal argument list. The tables item, `primaryDrawerItemTable` with identifier `TABLE`, is built and never listed, so it is dead weight. The drawer's contents are frozen into the method: the only way to change which sections show, or their order, is to edit the class itself.

The cause is that the class mixes two separate things. One is the catalogue of known sections: the identifier constants and their Russian titles. The other is the layout of one particular drawer: which sections and in what order. Splitting them fixes the gap. I want one place that maps an identifier to its title, one place that holds the default layout, and a way for a caller to pass a different layout.

For the catalogue I use a private static `sectionName(int)` with a switch over the constants. It returns the same title strings the item chains use now and null for anything else. `LOAD` has no title anywhere in this class, so it falls through to null and stays unsupported as a drawer section. A switch over compile-time constants keeps the titles beside their identifiers. It also needs nothing beyond plain Java, and it avoids building a static map just to look up eight strings.

The default layout becomes a private `DEFAULT_SECTIONS` array holding `MAIN, DATA, SMS, NOTIFICATIONS, SEND, ABOUT, FEEDBACK`, which is exactly the order of the present `addDrawerItems` call. The existing two-argument `initDrawerView(Activity, Toolbar)` now just delegates to a new three-argument form that takes the sections as `int...`. MainActivity calls `initDrawerView(this, toolbar).getPublishSubject().subscribe(...)` and later `getmDrawer().openDrawer()`. It goes on getting the same seven items in the same order with the same identifiers. Overload resolution picks the fixed-arity method before the varargs one, so that call does not become ambiguous.

I considered adding and removing items on the built `Drawer` at runtime instead. That would depend on how the library counts positions once a header is present, and on methods this file does not call today. Choosing the layout before `DrawerBuilder.build()` keeps everything inside calls the file already makes. `addDrawerItems` takes `IDrawerItem` varargs, so I can pass an array built from the chosen items.

The eight fields give way to one `Map<Integer, PrimaryDrawerItem>`, a `LinkedHashMap` keyed by identifier. Insertion order is the list order, so `values()` yields the items in the order the caller asked for. The fields were private, so nothing outside depends on them. The map serves two purposes: the post-build adjustment of the main item, and a new `hasSection(int)` query. An activity can use that query to find out whether a given section is actually in its drawer.

Validation happens before anything touches the activity. In the new method I build the items into a local map first. An identifier without a title throws `IllegalArgumentException` with "Unknown drawer section: " plus the number. An identifier that is already present throws "Duplicate drawer section: " plus the number. A duplicate would put two items with the same identifier into the drawer, and both would emit the same id, which is never what anyone means. Only after the loop succeeds do I clear the field map and copy the local one in. A rejected call therefore leaves an earlier drawer's bookkeeping alone, and `mDrawer` is not reassigned. An empty argument list is allowed and gives a drawer with only the header, which is a caller's choice rather than an error.

The line after `build()` currently calls `primaryDrawerItemMain.withSetSelected(false)`. With a chosen layout `MAIN` may be absent, so I look it up in the map and call `withSetSelected(false)` only when it is there. With the default layout it is always there, so the behaviour is unchanged. The comment above that line changes to say so.

Some comments become false and have to be fixed. The class header says the drawer lists seven items. It should now say that seven is the default and that a caller may choose the sections and their order. The comment on the constants gives the list order; it should call that the default order. The click-listener comment says the cast to int is lossless because every identifier "set above" lies between 0 and 8. That still holds, because only identifiers `sectionName` recognises are ever given to `withIdentifier`, and those are 0 and 2 through 8. I reword the comment to point at that reason. Its example, "Онлайн-режим" being third, is true of the default list, so it gets that qualifier.

Two examples. With `initDrawerView(activity, toolbar)` the drawer shows, in order, "Регистратор", "Работа с данными", "Онлайн-режим", "Архив уведомлений", "Архив, отправка, просмотр", "О приложении", "Обратная связь". Tapping "Онлайн-режим" emits 7, as it does now, and `hasSection(TABLE)` is false. With `initDrawerView(activity, toolbar, MAIN, TABLE, ABOUT)` the drawer shows "Регистратор", "Таблицы", "О приложении". Tapping "Таблицы" emits 5, which nothing could emit before. `hasSection(TABLE)` is true and `hasSection(DATA)` is false. With `initDrawerView(activity, toolbar, LOAD)` the call throws "Unknown drawer section: 1" and no drawer is built.

One thing still has to be checked on the calling side. MainActivity's switch probably has no case for `TABLE`, so an activity that adds the tables section must handle 5 itself. The subject, the click handling and closing the drawer are unchanged. The listener still emits `drawerItem.getIdentifier()` cast to int, closes the drawer and returns true. Taps made before anyone subscribes are still dropped, as the field comment says.

Tests should pin down several things. The default call produces seven items whose identifiers come in the order 0, 3, 7, 2, 4, 6, 8. A custom list is honoured in order. `LOAD`, an out-of-range number such as 9, and a repeated identifier each throw before `mDrawer` changes. `hasSection` reflects the chosen layout. Omitting `MAIN` does not fail at the post-build step. Each click emits the item's identifier, not its position.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer for an activity and turns each tap on an item into that item's
  * integer identifier, which is sent on a PublishSubject that other code subscribes to. The subject
  * exists from construction, so subscribers can attach before or after initDrawerView. getmDrawer
- * returns null until initDrawerView has run. The drawer lists seven items, none of them
- * selectable, under a header layout. A click never opens a screen here; it only emits an id and
+ * returns null until initDrawerView has run. By default the drawer lists seven items; a caller
+ * may instead choose which sections appear and in what order. None of the items is selectable,
+ * and they sit under a header layout. A click never opens a screen here; it only emits an id and
  * closes the drawer.
  */
 package com.garvimex.logger_android.ui.drawer;
@@ -21,6 +22,9 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawerCreator {
 
     private Drawer mDrawer;
@@ -30,12 +34,14 @@
      */
     private PublishSubject<Integer> publishSubject = PublishSubject.create();
 
-    private PrimaryDrawerItem primaryDrawerItemMain, primaryDrawerItemSender, primaryDrawerItemData,
-            primaryDrawerItemNotifications, primaryDrawerItemAbout, primaryDrawerItemTable, primaryDrawerItemSMS, primaryDrawerItemFeedback;
+    /**
+     * Item models of the built drawer keyed by identifier, in the order they are listed.
+     */
+    private final Map<Integer, PrimaryDrawerItem> drawerItems = new LinkedHashMap<>();
 
     /**
-     * These values are the item identifiers emitted on click, not list positions. The list order
-     * (MAIN, DATA, SMS, NOTIFICATIONS, SEND, ABOUT, FEEDBACK) differs from the numbering.
+     * These values are the item identifiers emitted on click, not list positions. The default list
+     * order (MAIN, DATA, SMS, NOTIFICATIONS, SEND, ABOUT, FEEDBACK) differs from the numbering.
      */
     public static final int MAIN = 0;
     public static final int LOAD = 1;
@@ -48,42 +54,77 @@
     public static final int FEEDBACK = 8;
 
     /**
+     * The sections shown by initDrawerView(Activity, Toolbar), in list order.
+     */
+    private static final int[] DEFAULT_SECTIONS = {MAIN, DATA, SMS, NOTIFICATIONS, SEND, ABOUT, FEEDBACK};
+
+    /**
+     * Returns the drawer title for a section identifier, or null when the identifier has no
+     * section of its own (LOAD or any unknown value).
+     */
+    private static String sectionName(int identifier) {
+        switch (identifier) {
+            case MAIN:
+                return "Регистратор";
+            case NOTIFICATIONS:
+                return "Архив уведомлений";
+            case DATA:
+                return "Работа с данными";
+            case SEND:
+                return "Архив, отправка, просмотр";
+            case TABLE:
+                return "Таблицы";
+            case ABOUT:
+                return "О приложении";
+            case SMS:
+                return "Онлайн-режим";
+            case FEEDBACK:
+                return "Обратная связь";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the item models, builds the drawer on the given activity and toolbar, and returns
      * this so callers can chain getPublishSubject or getmDrawer.
      */
     public DrawerCreator initDrawerView(final Activity activity, Toolbar toolbar) {
-        primaryDrawerItemMain = new PrimaryDrawerItem().withName("Регистратор").withSelectable(false).withIdentifier(MAIN);
-        primaryDrawerItemNotifications = new PrimaryDrawerItem().withName("Архив уведомлений").withSelectable(false).withIdentifier(NOTIFICATIONS);
+        return initDrawerView(activity, toolbar, DEFAULT_SECTIONS);
+    }
 
-        primaryDrawerItemData = new PrimaryDrawerItem().withName("Работа с данными").withSelectable(false)
-                .withIdentifier(DATA);
-        primaryDrawerItemSender = new PrimaryDrawerItem().withName("Архив, отправка, просмотр").withSelectable(false)
-                .withIdentifier(SEND);
-        primaryDrawerItemTable = new PrimaryDrawerItem().withName("Таблицы").withSelectable(false)
-                .withIdentifier(TABLE);
-        primaryDrawerItemAbout = new PrimaryDrawerItem().withName("О приложении").withSelectable(false).withIdentifier(ABOUT);
-        primaryDrawerItemSMS = new PrimaryDrawerItem().withName("Онлайн-режим").withSelectable(false).withIdentifier(SMS);
-        primaryDrawerItemFeedback = new PrimaryDrawerItem().withName("Обратная связь").withSelectable(false).withIdentifier(FEEDBACK);
+    /**
+     * Builds the drawer with only the given sections, listed in the given order, and returns this.
+     * Each identifier must be one of the section constants other than LOAD and may appear only
+     * once; otherwise an IllegalArgumentException is thrown before anything is built.
+     */
+    public DrawerCreator initDrawerView(final Activity activity, Toolbar toolbar, int... sections) {
+        Map<Integer, PrimaryDrawerItem> items = new LinkedHashMap<>();
+        for (int identifier : sections) {
+            String name = sectionName(identifier);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown drawer section: " + identifier);
+            }
+            if (items.containsKey(identifier)) {
+                throw new IllegalArgumentException("Duplicate drawer section: " + identifier);
+            }
+            items.put(identifier, new PrimaryDrawerItem().withName(name).withSelectable(false).withIdentifier(identifier));
+        }
+        drawerItems.clear();
+        drawerItems.putAll(items);
 
         mDrawer = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withHeader(R.layout.header_drawer)
-                .addDrawerItems(
-                        primaryDrawerItemMain,
-                        primaryDrawerItemData,
-                        primaryDrawerItemSMS,
-                        primaryDrawerItemNotifications,
-                        primaryDrawerItemSender,
-                        primaryDrawerItemAbout,
-                        primaryDrawerItemFeedback
-                ).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                .addDrawerItems(items.values().toArray(new IDrawerItem[0]))
+                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // The identifier is emitted, not the list position. For example,
-                        // "Онлайн-режим" is third in the list but emits SMS, which is 7. The cast
-                        // to int is lossless because every identifier set above lies between 0 and
-                        // 8.
+                        // "Онлайн-режим" is third in the default list but emits SMS, which is 7.
+                        // The cast to int is lossless because only identifiers known to
+                        // sectionName are ever set, and they all lie between 0 and 8.
                         getPublishSubject().onNext((int) drawerItem.getIdentifier());
                         mDrawer.closeDrawer();
                         // Returning true marks the click as consumed, which is why the drawer is
@@ -93,9 +134,20 @@
                 })
                 .build();
         // This changes only the selected flag on the main item's model after the drawer has been
-        // built.
-        primaryDrawerItemMain.withSetSelected(false);
+        // built, and only when the main section is part of this drawer.
+        PrimaryDrawerItem mainItem = drawerItems.get(MAIN);
+        if (mainItem != null) {
+            mainItem.withSetSelected(false);
+        }
         return this;
+    }
+
+    /**
+     * Tells whether the drawer built by the last successful initDrawerView lists the given
+     * section. Returns false before initDrawerView has been called.
+     */
+    public boolean hasSection(int identifier) {
+        return drawerItems.containsKey(identifier);
     }
 
     public PublishSubject<Integer> getPublishSubject() {
